When loading a BankVorfallCode fails, the log says only that an SQL error occurred in loadObject. It does not say which row was affected or how far loading got. A stored zahlungsArt reference that resolves to another type fails with no log entry from here at all. Both cases should be traceable to the row and the column from the log alone, without changing what is loaded or thrown.

loadObject reads one row by id and fills the proxy column by column. If an SQLException occurs anywhere on the way, the catch prints a fixed prefix plus the exception and returns normally. The proxy keeps the setters that already ran, so the caller gets a half-filled object. The log line is then the only trace, yet it carries neither the id nor the table nor the column. The text "SQLError in loadObject" would also fit any other table that words its message the same way.

The cast to ZahlungsArt is a second gap. If the stored id resolves to an object of another class, a ClassCastException leaves the method past the SQLException catch. Nothing here records which row holds the bad reference. I don't want to catch that exception, because swallowing it would change what callers get. Instead I check the resolved object just before the cast, log its class together with the row, and let the cast throw as it does now. A null reference has to stay silent, since a null passes the cast today, so the check excludes it explicitly.

For the SQL case I keep a small local string that names the current step and is updated before each column. Wrapping every getter in its own catch would also pinpoint the column, but it would repeat the handler four times and invite loading to carry on after a failure. The step starts as the query, because the result set is created before any column is read. It moves to the close after the last setter, since close can throw too and would otherwise be blamed on zahlungsArt. One imprecise case remains: if a read fails and the close then fails as well, Java replaces the first exception with the second while the step still names the column. A comment says so.

Take id 17 in table BankVorfallCode and an SQLException with message "Connection reset", SQLState 08S01 and vendor code 0, raised while reading name. Today the log shows "SQLError in loadObject: java.sql.SQLException: Connection reset". With the change the same text is followed by " (BankVorfallCode id=17, column name, SQLState=08S01, code=0)". The old wording stays at the front, so a search for it still matches. If zahlungsArt of row 17 resolves to some other class, the log now gets "Wrong type in loadObject: BankVorfallCode id=17, column zahlungsArt: " and the class name, and the ClassCastException follows as before.

A test should pin down that a failure while reading name still leaves parent and code set, that loadObject still returns normally, and that the message names the id and that column. A second should check that a wrongly typed reference is logged and still throws. A third should check that a null reference loads without any message. The existing comment that only the message is logged becomes false, so it has to be reworded along with the handler.

@@ -51,18 +51,31 @@
 	public void loadObject(MsObject proxy)
 	{
 		BankVorfallCode bVC = (BankVorfallCode)proxy;
+		// Names what is being done at the moment, so that a failure can be logged with its place.
+		String step = "query";
 		try
 		{
 			MsResultSet res = new MsResultSet(connection, 
 				"SELECT * FROM "+name+" WHERE id = '"+proxy.getId().get()+"'");
 			try
 			{
+				step = "column parent";
 				bVC.setParent(getDatabase().queryCreateObject(res.getObjectId("parent")));
+				step = "column code";
 				bVC.setCode(res.getString("code"));
+				step = "column name";
 				bVC.setName(res.getString("name"));
-				// The resolved object is cast to ZahlungsArt. A stored id of another type would
-				// throw ClassCastException, which the SQLException catch below does not handle.
-				bVC.setZahlungsArt((ZahlungsArt)getDatabase().queryCreateObject(res.getObjectId("zahlungsArt")));
+				step = "column zahlungsArt";
+				Object zahlungsArt = getDatabase().queryCreateObject(res.getObjectId("zahlungsArt"));
+				// A stored id of another type is logged here, because the cast below then throws
+				// ClassCastException, which the SQLException catch does not handle.
+				if(zahlungsArt != null && !(zahlungsArt instanceof ZahlungsArt))
+				{
+					MsSystem.println("Wrong type in loadObject: "+name+" id="+proxy.getId().get()
+						+", "+step+": "+zahlungsArt.getClass().getName());
+				}
+				bVC.setZahlungsArt((ZahlungsArt)zahlungsArt);
+				step = "close";
 			}
 			finally
 			{
@@ -71,9 +84,12 @@
 		}
 		catch(SQLException e)
 		{
-			// Only the message is logged, and the proxy keeps whatever setters ran before the
-			// failure.
-			MsSystem.println("SQLError in loadObject: "+e);
+			// The failure is only logged, and the proxy keeps whatever setters ran before it. If
+			// closing fails after a failed read, e is the closing error but step still names the
+			// column.
+			MsSystem.println("SQLError in loadObject: "+e
+				+" ("+name+" id="+proxy.getId().get()+", "+step
+				+", SQLState="+e.getSQLState()+", code="+e.getErrorCode()+")");
 		}
 	}
 
